The pay-time chooser in the pay-register filter dialog is unreliable. Tapping it before the term list has arrived does nothing and says nothing, and if the list fails to load it stays dead until the dialog is reopened. A slow answer meant for an earlier, already closed dialog can also wipe the term picked in the current one while its name still shows, so the filter goes out empty. A tap should always lead somewhere: the list opens once it is there, a failed load can be retried, an empty list is reported, and each dialog keeps its own choice.

The chooser depends on two things, the filter code in `selecTime` and the dropdown in `popuWindow`, and today both are private static fields of the outer class. Every `Builder` writes to the same pair. The constructor clears them so that a new dialog starts clean, which handles what an earlier dialog has already left behind. It does nothing about what an earlier dialog may still do later.

That later write is real, because `queryTermData` is asynchronous and nothing in it ties the answer to a particular dialog. Say dialog A is opened and closed before its list arrives, then dialog B is opened, gets its own list, and the user picks the term with `termid` "12" and `termn` "Spring". `selecTime` is "12" and the field reads "Spring". Now A's answer lands, and its `initPopWindow` begins by setting `selecTime` to the empty string. B's field still reads "Spring", but confirming sends an empty `dateCode`.

The same late answer also replaces `popuWindow` with a dropdown whose item click belongs to A. From then on a tap in B opens A's list, and picking from it updates A's text field, not the one on screen. `PayRegisterListFrag` builds this dialog from two places, so one dialog following closely on another is an ordinary situation.

The second weakness is the silent tap. The click handler shows the dropdown only if `popuWindow` is not null, and it is non-null only after a status 200 answer with data. Before that the tap does nothing. If the answer carries status 500, or the request breaks before reaching `onResult`, the field does nothing for as long as the dialog lives, because the only call that asks for terms is the one in the constructor.

For the first problem I make the code and the dropdown instance fields of `Builder`. I could keep them static and have `onResult` check whether its dialog is still the current one, but that needs yet another shared marker to protect state that has no reason to be shared. With instance fields, A's late answer builds a dropdown only A can reach, and in the example above B still sends "12". Both clearing assignments in the constructor go, since a fresh object already holds the empty string and null. The one in `initPopWindow` goes too, because the arrival of a list is no reason to drop a choice.

For the second problem a null check carries too little information: null covers still loading, failed, and answered with nothing, and each deserves a different response. So I keep a small state, `termState`, with four values: loading, ready, empty and failed. They are plain int constants, which suit a switch like the one the click handler already uses. The tap goes through one method that decides from that state.

When the list is ready, the tap behaves as it does now and drops the list down under the field. While it is loading, the tap is remembered in `openWhenLoaded` and a short toast says the list is on its way; when the list arrives it opens without a second tap. After a failure, the tap remembers itself in the same way and asks again. After an empty answer, the tap says there is nothing to choose.

Recognising failure is the delicate part. `onResult` covers an answer that comes back, but a broken connection probably never reaches it, and which error hooks `ResultObserver` offers would still have to be checked. I avoid relying on them by placing `doAfterTerminate` after the `compose` step: it runs once the stream has ended with completion or error, after the observer has been told. If the state is still loading by then, no usable list came, and the request counts as failed. A status other than 200 simply returns from `onResult` and ends up in the same place.

Having failure declared only at the end of the stream also rules out overlapping requests. The state leaves loading only when a usable answer has arrived or the request is over, and only the failed state starts a new one. An impatient user tapping five times during loading gets toasts, not five calls. The hook sits below the `compose` step, so it probably runs on the same main thread that `onResult` relies on for building the dropdown; that is worth confirming in `RxSchedulers`.

Opening the list from a callback brings a risk the present code does not have. The user may tap, then close the dialog before the answer comes, and attaching a popup to a view with no window throws. Before showing anything from the callback I therefore check that the pay-time field still has a window token. If it has none, the remembered tap is dropped quietly, with neither popup nor toast.

Reset needs a matching adjustment. Someone who taps the chooser and then presses reset has withdrawn that tap, so reset clears `openWhenLoaded` along with the code and the texts. The placeholder and the keyword hint keep their wording. The code and its label are now always set together through `selectPayTime`, used by reset, the dropdown and the wheel callback, so the field and the filter code cannot be changed separately. The wheel still uses `getSname()` for both.

The empty answer is the one case where I choose a different outcome for a list that does arrive. At present a non-null list with no entries may pass the `isNotNull` check, depending on what that helper counts as null, and would then produce a dropdown with no rows. A message is clearer. I do not ask again on each tap in that state, since the server has given a valid answer and reopening the dialog asks afresh. The `target_data` list that `onResult` fills is never read there, so it goes, and the `ArrayList` import with it.

For anyone using the dialog from outside, the surface is unchanged: the constructor arguments, `setOnFilterListener` and the `onFiletr` signature stay as they are, and `dateCode` is still the term id, or empty when nothing is chosen. What a user notices is the toasts, the list opening by itself after an early tap, and the chance to retry.

Tests should pin down the state handling. Two builders with answers delivered out of order should leave the second one's "12" intact. A status 500 answer followed by a tap should cause exactly one more request, and a good answer to it should open the list. Several taps during loading should cause no further request. An early tap followed by dismissal, or by reset, should open nothing when the list arrives, and an empty list should give the message instead of a dropdown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,32 +38,39 @@
 import com.welvenia.teach.android.teachmanage.mvp.payRegister.bean.TermListBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the pay-register filter dialog, which has a term chooser, a keyword box, and reset and
- * confirm buttons. On construction it clears the shared static selection and dropdown, inflates
- * the layout, builds a wheel popup, and requests the term list. When that request returns status
- * 200 with data, it builds a dropdown listing the terms. Choosing a term stores its id in
- * selecTime and shows its name. Confirm passes selecTime and the trimmed keyword to
- * OnFilterListener and closes the dialog. The selection and the dropdown live in static fields
- * shared by every Builder, which is why the constructor resets them.
+ * confirm buttons. On construction it inflates the layout, builds a wheel popup, and requests the
+ * term list. When that request returns status 200 with data, it builds a dropdown listing the
+ * terms. Choosing a term stores its id in selecTime and shows its name. Confirm passes selecTime
+ * and the trimmed keyword to OnFilterListener and closes the dialog. The selection, the dropdown
+ * and the state of the term request belong to each Builder, so a late answer for one dialog cannot
+ * disturb another. Tapping the chooser before the list is there opens it on arrival, and tapping
+ * it after a failed request asks for the list again.
  */
 public class PayRegisterListFilterDialog {
 
     /**
-     * Holds the current filter code; empty means nothing is chosen. Being static, it is shared by
-     * every Builder and outlives a single dialog, so the constructor and initPopWindow both reset
-     * it.
+     * A term list request is running and has not been answered yet.
      */
-    private static String selecTime = "";
+    private static final int TERMS_LOADING = 0;
 
     /**
-     * Stays null until the term list request succeeds; onViewClicked checks for null before
-     * showing it.
+     * The term list has arrived and its dropdown is built.
      */
-    private static CustomPopuWindow popuWindow;
+    private static final int TERMS_READY = 1;
+
+    /**
+     * The request was answered, but there are no terms to choose from.
+     */
+    private static final int TERMS_EMPTY = 2;
+
+    /**
+     * The request ended without a usable answer; the next tap on the chooser asks again.
+     */
+    private static final int TERMS_FAILED = 3;
 
     /***
      * 筛选接口
@@ -103,19 +111,35 @@
         OnFilterListener listener;
 
         /**
-         * The statics are cleared first so a previous dialog's selection or dropdown does not
-         * carry over. The term request runs last because its callback builds the dropdown using
-         * context.
+         * Filter code passed to the listener on confirm; empty means nothing is chosen. Change it
+         * through selectPayTime so that the label always matches.
+         */
+        private String selecTime = "";
+
+        /**
+         * Dropdown listing the terms. It is null unless termState is TERMS_READY.
+         */
+        private CustomPopuWindow popuWindow;
+
+        /**
+         * One of the TERMS_ constants; decides what a tap on the pay-time field does.
+         */
+        private int termState = TERMS_LOADING;
+
+        /**
+         * True when the pay-time field was tapped while the terms were not there yet, so the
+         * outcome of the running request has to be shown to the user.
+         */
+        private boolean openWhenLoaded = false;
+
+        /**
+         * Every dialog starts with nothing chosen and no dropdown. The term request runs last
+         * because its callback builds the dropdown using context.
          */
         public Builder(FragmentActivity activity, View parentView) {
             super(activity);
             context = activity;
             this.parentView = parentView;
-            //重置下拉
-            selecTime = "";
-            // With the dropdown cleared, tapping the time field does nothing until the new request
-            // completes.
-            popuWindow = null;
             setContentView(R.layout.dialog_pay_register_list_filter);
             initView();
             initPopupWindow(activity);
@@ -125,31 +149,106 @@
 
         /**
          * 请求获取学期列表
+         * <p>
+         * Runs on construction, and again when the chooser is tapped after a failed request.
          */
         private void queryTermData() {
+            termState = TERMS_LOADING;
             XRetrofit.create(TeachApiService.class)
                     .getTermList()
                     .compose(RxSchedulers.observable())
+                    // Runs when the request is over, whether it completed or broke off. If nothing
+                    // usable has arrived by then, the request has failed.
+                    .doAfterTerminate(() -> {
+                        if (termState == TERMS_LOADING) {
+                            settleTermQuery(TERMS_FAILED);
+                        }
+                    })
                     .subscribe(new ResultObserver<BaseResponse<List<TermListBean>>>() {
                         @Override
                         protected void onResult(BaseResponse<List<TermListBean>> res) {
-                            // The dropdown is built only for status 200 with data passing
-                            // StringUtils.isNotNull; any other response leaves popuWindow null, so
-                            // the chooser stays inert.
-                            if (res != null && res.status == 200) {
-                                List<TermListBean> data = res.data;
-                                if (StringUtils.isNotNull(data)) {
-                                    List<GradeTarget> target_data = new ArrayList<>();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        TermListBean bean = data.get(i);
-                                        GradeTarget target = new GradeTarget(bean.termid, bean.termn);
-                                        target_data.add(target);
-                                    }
-                                    initPopWindow(context, data);
-                                }
+                            // Any other status leaves the state at loading; the end of the request
+                            // then turns it into a failure.
+                            if (res == null || res.status != 200) {
+                                return;
                             }
+                            List<TermListBean> data = res.data;
+                            if (!StringUtils.isNotNull(data) || data.isEmpty()) {
+                                settleTermQuery(TERMS_EMPTY);
+                                return;
+                            }
+                            initPopWindow(context, data);
+                            settleTermQuery(TERMS_READY);
                         }
                     });
+        }
+
+        /**
+         * Records how the term request ended. If the user tapped the chooser in the meantime, the
+         * dropdown opens now, or a tip says why it cannot.
+         */
+        private void settleTermQuery(int state) {
+            termState = state;
+            if (!openWhenLoaded) {
+                return;
+            }
+            openWhenLoaded = false;
+            // The dialog may have been closed while the request was running.
+            if (!isChooserOnScreen()) {
+                return;
+            }
+            if (state == TERMS_READY) {
+                popuWindow.showAsDropDownUnderView(tvChoosePayTime);
+            } else if (state == TERMS_EMPTY) {
+                showTermTip("暂无可选的缴费时间");
+            } else {
+                showTermTip("缴费时间加载失败，请点击重试");
+            }
+        }
+
+        /**
+         * Handles a tap on the pay-time field according to the state of the term list.
+         */
+        private void openTermChooser() {
+            switch (termState) {
+                case TERMS_READY:
+                    // Drops the term list down under the pay-time field.
+                    popuWindow.showAsDropDownUnderView(tvChoosePayTime);
+                    break;
+                case TERMS_EMPTY:
+                    showTermTip("暂无可选的缴费时间");
+                    break;
+                case TERMS_FAILED:
+                    openWhenLoaded = true;
+                    showTermTip("正在重新加载缴费时间");
+                    queryTermData();
+                    break;
+                default:
+                    // Still loading: remember the tap, settleTermQuery acts on it.
+                    openWhenLoaded = true;
+                    showTermTip("缴费时间加载中，请稍候");
+                    break;
+            }
+        }
+
+        /**
+         * A view has a window token only while its window is attached, so this turns false once the
+         * dialog is closed. A dropdown must not be anchored to the field after that.
+         */
+        private boolean isChooserOnScreen() {
+            return tvChoosePayTime.getWindowToken() != null;
+        }
+
+        private void showTermTip(String tip) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Sets the filter code together with the text shown for it, so the two cannot drift apart.
+         */
+        private void selectPayTime(String code, CharSequence label) {
+            selecTime = code;
+            tvChoosePayTime.setText(label);
         }
 
         public Builder setOnFilterListener(OnFilterListener listener) {
@@ -168,11 +267,12 @@
                 case R.id.tv_reset:
                     // Reset restores the placeholder text and clears selecTime, so a later confirm
                     // sends an empty dateCode. It does not close the dialog.
-                    tvChoosePayTime.setText("请选择缴费时间");
+                    selectPayTime("", "请选择缴费时间");
                     etKeyWord.setText("");
                     etKeyWord.setHint("班级名称");
 
-                    selecTime = "";
+                    // An earlier tap on the chooser is withdrawn as well.
+                    openWhenLoaded = false;
 
                     break;
                 case R.id.tv_sure:
@@ -186,11 +286,7 @@
                     dismiss();
                     break;
                 case R.id.tv_choose_pay_time:
-                    // 学期列表加载完成前没有弹窗
-                    if (popuWindow != null) {
-                        // Drops the term list down under the tapped pay-time field.
-                        popuWindow.showAsDropDownUnderView(view);
-                    }
+                    openTermChooser();
                     break;
 
             }
@@ -209,8 +305,7 @@
                     // The wheel popup reports a GradeTarget, and its getSname() value becomes both
                     // the filter code and the label.
                     GradeTarget gradeTarget = (GradeTarget) action;
-                    selecTime = gradeTarget.getSname();
-                    tvChoosePayTime.setText(selecTime);
+                    selectPayTime(gradeTarget.getSname(), gradeTarget.getSname());
                 }
 
                 @Override
@@ -227,8 +322,6 @@
          * @param context
          */
         private void initPopWindow(Context context, List<TermListBean> data) {
-            //重置下拉
-            selecTime = "";
             // The dropdown's width and height wrap its content.
             popuWindow = new CustomPopuWindow(R.layout.pop_organization_switch, context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -255,8 +348,7 @@
                             // For example, termid "12" with termn "Spring" displays "Spring" but
                             // sends "12" on confirm.
                             TermListBean bean = (TermListBean) adapter.getData().get(position);
-                            selecTime = bean.termid;
-                            tvChoosePayTime.setText(bean.termn);
+                            selectPayTime(bean.termid, bean.termn);
 
                             // Closes the dropdown once a term is picked.
                             popuWindow.dismiss();
